The account presenter runs three server requests (head-icon update, logout and sex change), and each one repeats the same subscription pipeline in full: scheduler setup, unwrapping of the result, handing the subscription to the base presenter, and the failure path to the view. Only the success reaction actually differs. Because of this, any adjustment to how failures or results reach the screen must be made three times, and the copies can quietly drift apart. The pipeline should exist once. Each request should state only its operation, its call and its own success reaction, and the screen's behaviour should stay exactly as it is.

Today each of the three request methods builds its parameter map with ParamsManager.composeParams and asks mApiService for an Observable of HttpResult<Object>. It then writes out the same chain: compose with SchedulersCompat.applyIoSchedulers, flatMap with a fresh HttpResultFunc, and subscribe with an anonymous BaseSubscriber<Object>. That chain is wrapped in addSubscribe. In all three copies the onError override is identical: it calls super.onError(e) and then mView.getFailed(e.getMessage()). Only the onNext bodies differ. The head-icon path calls AccountManager.getInstance().refreshUserInfo() and then mView.getSuccess with the URL from the request. Logout calls mView.getLogoutSuccess() and nothing else. The sex path refreshes and then calls mView.getSexSuccess with the request's sex value.

The weakness is structural rather than a wrong result. Three hand-copied pipelines of about twenty lines each mean that the explanatory comments (the flatMap note and the warning that getMessage can be null) sit only on the first copy. A reader of the logout or sex method has to compare the copies to be sure they really are the same. If someone later changes how failures reach the view, for example the text passed to getFailed, they have to find all three places. Missing one would make the screen behave differently depending on which button was pressed. The class header even describes the three requests as sharing one shape, which the code does not express.

I want one private method that takes the Observable<HttpResult<Object>> and a success callback, and runs the whole chain once. The callback type is rx.functions.Action1<Object>, which comes from RxJava. The file already depends on that library through rx.Observable, so this needs only one new import and no new type of my own. The helper's BaseSubscriber forwards onNext to onSuccess.call(data). Its onError keeps the exact body it has today: super.onError(e) first, then mView.getFailed(e.getMessage()).

I also considered passing the operation name and some functional reference to the ApiService method into the helper, so that it builds the params map too. I decided against that. The three ApiService methods are distinct calls, and wrapping each in a function object would hide which endpoint a method hits behind extra indirection. It would also save only two lines per method. Keeping the composeParams and mApiService lines exactly where they are means each public method still reads as "this operation, this call, then this reaction", and those lines stay untouched. I also keep the local observable variable in each method, so the Observable import stays in use and the call remains easy to read.

Another option would be a small abstract subscriber class with a default onError, with each method overriding onNext. That would still leave the compose, flatMap and addSubscribe chain copied three times, which is the larger part of the duplication. The helper removes both the chain and the subscriber copies at once.

The success reactions move into anonymous Action1<Object> instances that keep their bodies and their order. In the head-icon and sex paths, refreshUserInfo is still called before the view is notified. Logout still does not refresh, and I keep the comment that says so. The comments about the head-icon URL coming from the request and the sex value coming from the request stay beside the lines they describe. The scheduler and flatMap comment moves into the helper with the chain it describes, and so does the note about getMessage possibly being null. The class header comment currently says each request "unwraps the HttpResult and reports to the view" and that "every subscription is handed to addSubscribe". I reword it so it says this now happens in one shared pipeline. The rest of what it states about refreshUserInfo and beginCrop stays true.

The anonymous classes capture request exactly as the current anonymous subscribers do. The parameter is not reassigned anywhere, so the effectively-final capture the file already relies on keeps working. In the helper I mark onSuccess final, which is harmless and keeps the capture explicit. The type of the flatMap stage is unchanged: it is still applied to an Observable<HttpResult<Object>> after the scheduler transformer, so HttpResultFunc infers the same way it does now and the subscriber still receives Object.

Walking through a head-icon request whose getHeadIconNewUrl returns some string u shows no change. If the server answers successfully, both the current lines and the new ones call refreshUserInfo and then mView.getSuccess(u), and the reply payload is ignored in both. If the call fails with a Throwable whose message is "timeout", the current code runs BaseSubscriber's onError and then mView.getFailed("timeout"). The new helper does exactly the same. A failure whose message is null still reaches getFailed as null.

For logout, a successful reply currently calls only mView.getLogoutSuccess(), and afterwards the Action1 body contains only that call. A failure in logout goes through the very same onError path as the other two, which is now visibly guaranteed rather than only true by copying. beginCrop is not a request and stays as it is.

Nothing outside the presenter has to change. The public methods ModifyPic, outlog, ModifySex and beginCrop keep their names and signatures. The activity constructs the presenter with new AccountPresenter() and implements AccountContract.View, so it keeps compiling and keeps receiving the same callbacks in the same order. The new helper is private, so it adds nothing to the contract. mApiService is still fetched once when the presenter is built.

A test should pin down the behaviour that the refactoring must preserve. With a stub ApiService and an immediate scheduler, each request on success should produce the right view callback with the value taken from the request. The head-icon and sex paths should call refreshUserInfo before that callback, and logout should not call it at all. On an error emitted by any of the three calls, the view should receive getFailed with the throwable's message, including a null message, and no success callback. It would also be worth asserting that each request hands exactly one subscription to addSubscribe. That is probably observable through BasePresenter's subscription holder, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the account screen's requests: head-icon update, logout and sex change. Each one builds a
- * parameter map from an operation name and the request, calls the matching ApiService method,
- * unwraps the HttpResult and reports to the view. Every subscription is handed to addSubscribe
- * from BasePresenter. Successful head-icon and sex updates call AccountManager.refreshUserInfo
+ * parameter map from an operation name and the request, calls the matching ApiService method and
+ * passes the result to one shared pipeline, which unwraps the HttpResult, hands the subscription
+ * to addSubscribe from BasePresenter and reports failures to the view. Only the success reaction
+ * differs per request. Successful head-icon and sex updates call AccountManager.refreshUserInfo
  * before notifying the view, while logout only notifies it. beginCrop sends no request; it
  * launches a square image crop that writes into the cache image directory.
  */
@@ -32,6 +33,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
     /**
@@ -46,29 +48,15 @@
         // same path.
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.updateHeadIcon", request);
         Observable<HttpResult<Object>> observable = mApiService.ModifyPic(params);
-        // The scheduler transformer is applied first. Then flatMap with HttpResultFunc replaces
-        // each HttpResult with an Observable of its payload, so onNext receives the payload and
-        // any failure along the chain reaches onError.
-        addSubscribe(observable
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        // The refresh is requested before the view is told. The view receives the
-                        // URL sent in the request, because the reply payload is ignored.
-                        AccountManager.getInstance().refreshUserInfo();
-                        mView.getSuccess(request.getHeadIconNewUrl());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Throwable.getMessage can return null, so the view may receive a null
-                        // message.
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        execute(observable, new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                // The refresh is requested before the view is told. The view receives the
+                // URL sent in the request, because the reply payload is ignored.
+                AccountManager.getInstance().refreshUserInfo();
+                mView.getSuccess(request.getHeadIconNewUrl());
+            }
+        });
     }
 
     @Override
@@ -86,22 +74,13 @@
     public void outlog(LogoutRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.logout", request);
         Observable<HttpResult<Object>> observable = mApiService.UserLogout(params);
-        addSubscribe(observable
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    public void onNext(Object data) {
-                        // Unlike the other two requests, logout does not call refreshUserInfo.
-                        mView.getLogoutSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.getFailed(e.getMessage());
-                    }
-                }));
+        execute(observable, new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                // Unlike the other two requests, logout does not call refreshUserInfo.
+                mView.getLogoutSuccess();
+            }
+        });
 
     }
 
@@ -109,21 +88,40 @@
     public void ModifySex(SexRequest request) {
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.updateSex", request);
         Observable<HttpResult<Object>> observable = mApiService.ModifySex(params);
+        execute(observable, new Action1<Object>() {
+            @Override
+            public void call(Object data) {
+                AccountManager.getInstance().refreshUserInfo();
+                // The view gets the sex value taken from the request, after the user-info
+                // refresh has been requested.
+                mView.getSexSuccess(request.getSex());
+            }
+        });
+    }
+
+    /**
+     * Runs one account request through the pipeline shared by all of them. The subscription is
+     * handed to addSubscribe, the unwrapped payload goes to onSuccess, and every failure is
+     * reported to the view in the same way.
+     */
+    private void execute(Observable<HttpResult<Object>> observable, final Action1<Object> onSuccess) {
+        // The scheduler transformer is applied first. Then flatMap with HttpResultFunc replaces
+        // each HttpResult with an Observable of its payload, so onNext receives the payload and
+        // any failure along the chain reaches onError.
         addSubscribe(observable
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
-                        AccountManager.getInstance().refreshUserInfo();
-                        // The view gets the sex value taken from the request, after the user-info
-                        // refresh has been requested.
-                        mView.getSexSuccess(request.getSex());
+                        onSuccess.call(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Throwable.getMessage can return null, so the view may receive a null
+                        // message.
                         mView.getFailed(e.getMessage());
                     }
                 }));
